The provider for the Route display group always offers both of its creating entries, routes and routelets, and registers both action handlers. Code that wants a creating view offering only one of them has no way to say so when it builds the provider. Let the code that creates the provider choose which of the two entries it supplies, with the matching handler present only when its entry is. Creating it without any choice must keep giving both, route first. Route stays first however the choice is expressed, and choosing neither gives an empty provider.

The provider's only constructor takes no arguments and calls initCreatingItems, which unconditionally creates a RouteActionHandler and a RouteletsActionHandler, registers both, and then builds the route item and the routelets item. The comment on the item collection even promises exactly two items. So the set of entries is fixed by the class itself, and whoever creates the provider has no say in it.

That is awkward because routes and routelets are two separate things to create that merely share a display group. A creating view meant for routes alone still gets the routelets entry. Since creatingItems is private and filled during construction, the only remedy left to a caller is to filter the results afterwards. For the items that means recognising the right one among two, and for the handlers it means matching ids to keep the two sides consistent. The choice belongs where the entries are made.

The rule I must not break is the link between an item and its handler. The route item takes routeActionHandler.getId(), and that same instance has to be in actionHandlers. If I made only the items optional, a route-only provider would still register the routelets handler, with no item of its own referring to it; if I made only the handlers optional, an item could carry an id that nothing registered answers to. So the unit of choice has to be the pair. I therefore split the present method into one helper per pair, each creating its handler, registering it and adding its item, and initCreatingItems only decides which helpers run.

For expressing the choice I considered two booleans on a constructor. A call such as new RouteCreatingItemProvider(true, false) says nothing about which entry is which, and swapping the arguments compiles silently. Setters would be worse, because the collections are filled once in the constructor and would need rebuilding later. A small nested enum, Part, with ROUTE and ROUTELETS, passed as a Set, reads clearly at the call site and cannot name an entry the provider does not know. It has to be public, since callers need it to use the new constructor.

The no-argument constructor must stay public and keep its behaviour. The class is probably instantiated by the platform through an extension declaration, which needs exactly that constructor, so I keep it and have it delegate with EnumSet.allOf(Part.class). With that call, the present code registers the route handler and then the routelets handler, and adds the route item followed by the routelets item. The new code gives the same two handlers and the same two items in the same order, because the route helper runs before the routelets one. The one internal difference is that the routelets handler is now created after the route item is built instead of before it, which should matter only if a handler's constructor has side effects on the other part; that is unlikely, but cheap to check.

For the new case, take EnumSet.of(Part.ROUTE). Today there is no such call, and the nearest thing, the plain constructor, yields two items and two handlers. With the new constructor the result is one item, with its final argument still 1000, and one handler, the RouteActionHandler whose id that item carries. No RouteletsActionHandler is even created. EnumSet.of(Part.ROUTELETS) gives the mirror image.

Order deserves a thought because a Set need not have one. If initCreatingItems looped over the set, a LinkedHashSet holding ROUTELETS before ROUTE would put the routelets item first and break the promise that route comes first. Asking parts.contains for each constant in a fixed sequence avoids this entirely. An empty set simply leaves both collections empty, which is the honest answer to asking for nothing, so I document it and do not reject it. The set is read only while the constructor runs and never stored, so a caller changing it afterwards has no effect and no copy is needed.

Several comments describe the fixed pair and would become false. The header says the provider supplies two entries and exposes both handlers, and the field comment speaks of exactly two items; all of that has to describe the default and the choice. The remark about keeping each handler in a local still holds, but it moves into the helpers along with the code it explains.

Tests should pin down the default first: two items, two handlers, route before routelets. Then each single part should give one item and one handler of the matching class, which guards the pairing. A set whose iteration order puts ROUTELETS first should still produce the route item first, and an empty set should give two empty collections. The exact texts and icons are not part of this change, so I would not assert on them here.

@@ -1,12 +1,15 @@
 /*
- * Supplies the creating view with two DATA_INTEGRATION entries in the Route display group, one for
- * routes and one for routelets. Each entry links to its action handler by the handler's id, and
- * the provider also exposes both handlers. Both collections are filled once, in the constructor.
+ * Supplies the creating view with DATA_INTEGRATION entries in the Route display group, one for
+ * routes and one for routelets. Both are supplied by default, and a caller can ask for only one of
+ * them. Each entry links to its action handler by the handler's id, and the provider also exposes
+ * the handlers of the entries it supplies. Both collections are filled once, in the constructor.
  */
 package org.talend.repository.routelets.ui.creating;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.talend.commons.ui.runtime.image.ECoreImage;
 import org.talend.repository.routelets.i18n.Messages;
@@ -26,8 +29,17 @@
 public class RouteCreatingItemProvider extends AbsCreatingItemProvider {
 
     /**
-     * This collection is filled only by initCreatingItems and holds exactly two items, route
-     * first.
+     * The parts this provider can supply. Each part stands for one creating item together with its
+     * action handler.
+     */
+    public enum Part {
+        ROUTE,
+        ROUTELETS
+    }
+
+    /**
+     * This collection is filled only by initCreatingItems and holds one item for each requested
+     * part, route first.
      */
     private Collection<ICreatingItem> creatingItems = new ArrayList<>();
 
@@ -37,19 +49,37 @@
      */
     private Collection<ICreatingItemActionHandler> actionHandlers = new ArrayList<>();
 
+    /**
+     * Supplies both the route and the routelets part.
+     */
     public RouteCreatingItemProvider() {
-        // init creating items, and the action handler
-        initCreatingItems();
+        this(EnumSet.allOf(Part.class));
     }
 
-    private void initCreatingItems() {
-        // Each handler is kept in a local so the same instance both gets registered and supplies
+    /**
+     * Supplies only the given parts. The route part comes first whatever the order of the set.
+     *
+     * @param parts the parts to supply, an empty set gives a provider without any entry
+     */
+    public RouteCreatingItemProvider(Set<Part> parts) {
+        // init creating items, and the action handler
+        initCreatingItems(parts);
+    }
+
+    private void initCreatingItems(Set<Part> parts) {
+        if (parts.contains(Part.ROUTE)) {
+            addRoutePart();
+        }
+        if (parts.contains(Part.ROUTELETS)) {
+            addRouteletsPart();
+        }
+    }
+
+    private void addRoutePart() {
+        // The handler is kept in a local so the same instance both gets registered and supplies
         // the id that its item uses.
         ICreatingItemActionHandler routeActionHandler = new RouteActionHandler();
-        ICreatingItemActionHandler routeletsActionHandler = new RouteletsActionHandler();
-
         actionHandlers.add(routeActionHandler);
-        actionHandlers.add(routeletsActionHandler);
 
         // Route part
         ICreatingItem route = new CreatingItem(CreatingItemCategory.DATA_INTEGRATION, CreatingItemDisplayGroup.Route,
@@ -60,6 +90,12 @@
         // The route entry uses the route icon, the route texts and a final argument of 1000, while
         // the routelet entry uses 0.
         creatingItems.add(route);
+    }
+
+    private void addRouteletsPart() {
+        // As for the route, the registered instance also supplies the id that its item uses.
+        ICreatingItemActionHandler routeletsActionHandler = new RouteletsActionHandler();
+        actionHandlers.add(routeletsActionHandler);
 
         // routelets part
         ICreatingItem routelets = new CreatingItem(CreatingItemCategory.DATA_INTEGRATION, CreatingItemDisplayGroup.Route,
